The likes screen gives no trace of what it does. If the tab strip appears without pages, if there are no titles to show, or if a loading indicator stays up too long, nothing in logcat says which of these happened or why. Please add diagnostics: report the outcome of building the tabs and pages, warn when the pager cannot show them or disagrees with the strip, and record tab taps, tab selections, and when loading starts and ends. What the user sees and how the screen behaves must stay the same.

The central weak point is the block in initView that builds the child pages. It clears fragments, adds one MyLikeChildFragment per title, and then notifies the navigator and the pager adapter. The pager call is vp_mycollect.adapter?.notifyDataSetChanged(), so a missing adapter is skipped without a word. The strip is still refreshed just before it, which means the user would get tabs over an empty pager and the log would hold nothing to explain it.

The second silent path is the condition around that block. When mDataList.size is 0, the whole body is skipped and there is no else branch. mDataList is a public var, so other code can replace or empty it, even though its own comment speaks of three entries. An empty list deserves a warning, because the result is a blank screen that looks just like a failed load. The fragments list is also left uncleared on that path, so I report how many fragments it still holds.

There is a subtler case in which the adapter exists but does not report the expected number of pages. The strip and the pager get their counts by different routes, and whether the adapter reads the same fragments list depends on the init extension, which I still have to check. I therefore compare pagerAdapter.itemCount with mDataList.size after the notification and warn when they differ. The check only reads a count, so it cannot disturb the pager.

Take the three titles with a pager that has no adapter. Under the present lines the safe call does nothing, offscreenPageLimit becomes 3, setCurrentItem(0) runs, and the log stays empty. Under the new lines the same calls run, and logcat also carries "Pager has no adapter, 3 pages cannot be shown" as a warning. With a healthy adapter that reports 3 items there is no warning, only the debug line "Tabs ready: 3 titles, 3 fragments, restored=false" on a first opening. The restored flag comes from savedInstanceState, since recreation is a likely moment for pages and tabs to drift apart.

Tab changes need two separate records. The click listener only calls vp_mycollect.setCurrentItem(index), while onSelected only makes the indicator image visible. If I logged just one of them, I could not tell a tap that never moved the strip from a swipe that did. So the tap line gives the tapped tab and the page that is current before the move, and onSelected writes its own line with the total count. Tapping tab 1 from page 0 then gives a line that starts with "Tab tapped: 1" and ends with "current page 0", and a selection line for tab 1 should follow.

I leave onDeselected silent on purpose. Each selection already implies that the other tabs are not selected, so logging both would only add noise. Opening the screen probably gives more than one selection line for tab 0, because the code calls magic_mycollect.onPageSelected(0) and then notifies the navigator, which may build the title views again. That is harmless and shows the real order of events.

Both tab messages need the title next to the index, and a diagnostic must never become the cause of a crash. Indexing mDataList directly would throw if the list had shrunk after the title views were built. The small helper describeTab uses getOrNull instead, so with three titles the index 3 would read "3 (null)" rather than raise an exception. It is private, so it adds nothing to what other classes can call.

The loading hooks only pass the call on to showLoadingExt and dismissLoadingExt, so a stuck indicator leaves no evidence. I log the message when loading is shown and remember the time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. On dismissal I log the elapsed milliseconds and clear the stored time. If showLoading runs twice in a row, the duration counts from the latest call. A dismissal with no recorded start is logged at debug level rather than as a warning, because a caller may well dismiss defensively.

I use android.util.Log with one tag, since it is part of the platform and needs no new dependency. Warnings are kept for the states where the screen cannot look right, and everything routine is at debug level. I considered throwing on a missing adapter or a count mismatch, but that would turn a half-working screen into a crash. The screen is opened both from the main screen and from the messages screen, so both routes must keep working exactly as they do now.

A test should open the screen normally and check that no warning appears under the tag and that the ready line reports equal numbers of titles and fragments. It should also tap the second tab and expect the tap line to name index 1 with current page 0. For loading, calling showLoading and then dismissLoading should give a shown line and a dismissed line with a duration, and a further dismissLoading should report that none was shown. The empty-list warning needs mDataList emptied before initView runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class MyLikeFragment : BaseVmFragment<RequestCollectViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "MyLikeFragment"
+    }
+
+    /**
+     * Time of the latest showLoading call that has not been dismissed yet, or null. It is only
+     * used to log how long the loading indicator was up.
+     */
+    private var loadingShownAt: Long? = null
 
     /**
      * Tab count, title text and child pages all come from this list, so its three entries give
@@ -74,6 +86,7 @@
                 // onLeave give no gradual effect while swiping.
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
+                        Log.d(LOG_TAG, "Tab selected: ${describeTab(index)} of $totalCount")
                         ivItemIndicator.visibility = View.VISIBLE
                     }
 
@@ -88,6 +101,7 @@
                 // Tapping a title moves the pager, and the ViewPager2Helper binding feeds pager
                 // changes back to the strip.
                 commonPagerTitleView.setOnClickListener {
+                    Log.d(LOG_TAG, "Tab tapped: ${describeTab(index)}, current page ${vp_mycollect.currentItem}")
                     vp_mycollect.setCurrentItem(index)
                 }
                 return commonPagerTitleView
@@ -112,11 +126,28 @@
                 fragments.add(MyLikeChildFragment.newInstance(item))
             }
             magic_mycollect.navigator.notifyDataSetChanged()
-            vp_mycollect.adapter?.notifyDataSetChanged()
+            val pagerAdapter = vp_mycollect.adapter
+            if (pagerAdapter == null) {
+                Log.w(LOG_TAG, "Pager has no adapter, ${fragments.size} pages cannot be shown")
+            } else {
+                pagerAdapter.notifyDataSetChanged()
+                // The strip counts titles and the pager counts pages, so a difference means a tab
+                // without a page or a page without a tab.
+                if (pagerAdapter.itemCount != mDataList.size) {
+                    Log.w(LOG_TAG, "Pager reports ${pagerAdapter.itemCount} pages for ${mDataList.size} tabs")
+                }
+            }
             // A limit equal to the page count keeps every created page alive, so switching tabs
             // does not rebuild them.
             vp_mycollect.offscreenPageLimit = fragments.size
             vp_mycollect.setCurrentItem(0)
+            Log.d(
+                LOG_TAG,
+                "Tabs ready: ${mDataList.size} titles, ${fragments.size} fragments, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "No titles to show, no pages built, ${fragments.size} fragments still held")
         }
     }
 
@@ -125,10 +156,27 @@
     override fun lazyLoadData() {}
 
     override fun showLoading(message: String) {
+        loadingShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading shown: $message")
         showLoadingExt(message)
     }
 
     override fun dismissLoading() {
+        val shownAt = loadingShownAt
+        if (shownAt == null) {
+            Log.d(LOG_TAG, "Loading dismissed, but none was shown")
+        } else {
+            Log.d(LOG_TAG, "Loading dismissed after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            loadingShownAt = null
+        }
         dismissLoadingExt()
     }
+
+    /**
+     * Index and title of a tab for log messages. An index outside mDataList gives a null title
+     * instead of an exception.
+     */
+    private fun describeTab(index: Int): String {
+        return "$index (${mDataList.getOrNull(index)})"
+    }
 }
